The branch vehicle card misbehaves when show and hide overlap. Each call starts a fresh slide from a fixed end of the screen while the previous slide keeps running. The card jumps, two animations fight over its position, and whichever finishes last decides the outcome. A hide that finishes after a later show leaves the card GONE while it counts as shown. A new show or hide should take over from wherever the card currently is, finish in proportionally less time, and be the only call that settles the shown flag, the visibility and its callback. An uninterrupted slide should behave exactly as it does today.

Today show makes the content visible and builds an ObjectAnimator on translationY from the screen height to 0. hide builds one from 0 to the screen height. Both last 500 ms. Each end listener writes the inherited shown flag and runs the optional CardCallBack; the hide listener also sets the content to GONE. Nothing remembers the animator once it starts, so a second call cannot stop the first, and both animators keep writing the same property until each reaches its own end.

That has visible and logical consequences. Take show at time 0 and hide 200 ms later. The hide animator begins at 0, so the card snaps to fully open even though it was still partway in, then both animators drive translationY at once. The show listener fires at 500 ms and sets shown to true. The hide listener fires at 700 ms, sets shown to false and hides the content. The end state is right, but the motion jumps and jitters, and the show callback runs while the card is already leaving.

The reverse order is worse. With hide at time 0 and show at 200 ms, show sets VISIBLE and starts from the screen height, so the card snaps off-screen. At 500 ms the hide listener sets the content to GONE. At 700 ms the show listener sets shown to true. The card then reports itself as shown while its content is GONE, and nothing brings it back until someone calls show again. That is a real state bug, not just a cosmetic one.

The cause is simply that there is no notion of "the current slide". I want a single field holding the running ObjectAnimator. A new show or hide first cancels that animator, if there is one. The replacement then starts from the card's present translationY instead of a fixed end, so the motion reverses smoothly instead of jumping.

Cancelling alone is not enough, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. The existing listeners do all their work in onAnimationEnd, so a cancelled hide would still set GONE. Each listener therefore gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only the slide that actually reaches its target touches shown, the visibility or the callback.

I also clear the field before calling cancel, and the end listener only clears the field when it still points at its own animator. That way a finished slide cannot wipe out a newer one that replaced it.

The superseded call's CardCallBack is not run. The other choice would be to run it when the slide is cancelled, but then a show callback would fire for a card that is about to be hidden, or the reverse. That misleads the caller more than silence does. The newer call's callback still runs when its slide completes, and the class comment has to say this, because a caller that waited on the first callback will notice.

The start position needs care, because I must keep uninterrupted behaviour unchanged. If there was no running slide, show still starts from the screen height and hide still starts from 0, exactly as now. Only when a slide was actually cancelled do I read content.getTranslationY().

Reading translationY unconditionally would look simpler but would break the first show. Before any animation the translation is probably 0, so the card would just appear with no slide at all. Tying the choice to the return value of the cancel helper avoids that.

The running check uses isStarted rather than isRunning, so an animator that has been started but is still in a start delay also counts as in flight. None of these animators set a delay today, but the check should not depend on that.

For duration, the 500 ms figure becomes a constant for a full-screen slide. A partial slide gets the share matching the distance it covers. With screen height H, a show from H to 0 covers H, the fraction is 1, and the duration stays 500. For a hide interrupted when the card sits at 0.4H, the show covers 0.4H and takes 200 ms. Keeping a full 500 ms for that short distance would make the reversal feel sluggish. The fraction is capped at 1, and a non-positive screen height falls back to the full duration so the division can never misbehave.

The shared work moves into one private method that takes the start, the target, whether the slide ends shown, and the callback. show and hide no longer duplicate the listener. The interpolator, the property name and the end-of-slide effects stay as they are: shown set to true after showing, and false plus GONE after hiding, in that order, followed by the callback. show still sets VISIBLE before anything else, which also undoes any GONE a cancelled hide might have been heading toward. The comment in show that mentions "the 500 ms slide" becomes false under proportional timing, so I replace it.

Some cases stay as today on purpose. Calling show on a card that is already fully shown and idle still slides it in again from the bottom, and hide on an idle, hidden card still runs a 500 ms slide that ends with GONE and the callback. Changing those would alter behaviour nobody asked about. Rapid repeated calls in the same direction also work: a second show cancels the first, continues from the current position, and only the second callback runs.

A test should pin down several things. An uninterrupted show ends with shown true, translationY 0 and one callback after 500 ms. An uninterrupted hide ends with shown false and GONE. For hide then show 200 ms later, the final state is VISIBLE with shown true, the hide callback never runs, and the show takes roughly the share of 500 ms matching the distance left. For show then hide, the card ends GONE with shown false and the show callback never runs.

@@ -4,7 +4,10 @@
  * and hands them to the ViewPager through BranchVehiclePagerAdapter. Call setVehicleLayerView
  * before setting the data, because its value is passed to each fragment as the fragment is
  * created. show and hide animate the card's translationY between the screen height and 0, and set
- * the inherited shown flag only once the animation ends.
+ * the inherited shown flag only once the animation ends. A show or hide that arrives while a slide
+ * is still running cancels that slide and continues from the card's current position, taking a
+ * proportional share of the full duration. The cancelled slide changes neither shown nor the
+ * visibility, and its callback is not run.
  */
 package com.brarolix.hkr.branchmodule.card;
 
@@ -41,6 +44,11 @@
     private FragmentManager mFm;
     private List<Fragment> mFragments;
     private IVehicleLayerView mLayerView;
+    // The slide currently in flight, or null when the card is at rest.
+    private ObjectAnimator mSlideAnimator;
+
+    // Duration in milliseconds of a slide across the full screen height.
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * The constructor calls findViewById on content straight after super(context), so content must
@@ -107,43 +115,83 @@
         mViewPager.setPageMargin(-CommonUtils.dip2px(context, 18));
     }
 
+    /**
+     * Cancels a slide that is still in flight and reports whether there was one. The cancelled
+     * slide leaves shown and the visibility untouched and does not run its callback.
+     */
+    private boolean cancelRunningSlide() {
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * A full-height slide takes SLIDE_DURATION; a shorter one takes the matching share of it.
+     */
+    private long slideDuration(float from, float to, float screenHeight) {
+        if (screenHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / screenHeight);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
     @Override
     public void show(final CardCallBack cardCallBack) {
         content.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content,"translationY",
-                ScreenUtils.getScreenHeight(context),0);
+        // An interrupted slide continues from where the card is now; otherwise the card enters
+        // from the bottom of the screen. shown becomes true only after the slide finishes, and
+        // then the optional callback runs.
+        float from = cancelRunningSlide() ? content.getTranslationY()
+                : ScreenUtils.getScreenHeight(context);
+        startSlide(from, 0, true, cardCallBack);
+    }
+
+    @Override
+    public void hide(final CardCallBack cardCallBack) {
+        // An interrupted slide continues from where the card is now; otherwise the card leaves
+        // from its resting position at 0.
+        float from = cancelRunningSlide() ? content.getTranslationY() : 0;
+        startSlide(from, ScreenUtils.getScreenHeight(context), false, cardCallBack);
+    }
+
+    private void startSlide(float from, float to, final boolean showing,
+                            final CardCallBack cardCallBack) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content,"translationY",from,to);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // shown becomes true only after the 500 ms slide finishes, and then the optional
-                // callback runs.
-                shown = true;
+                // A slide replaced by a newer show or hide leaves all state to the newer one.
+                if (cancelled) {
+                    return;
+                }
+                if (mSlideAnimator == objectAnimator) {
+                    mSlideAnimator = null;
+                }
+                shown = showing;
+                if (!showing) {
+                    // The card stays visible while it slides down and is set to GONE only at the end.
+                    content.setVisibility(View.GONE);
+                }
                 if (cardCallBack != null) {
                     cardCallBack.doAfter();
                 }
             }
         });
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(slideDuration(from, to, ScreenUtils.getScreenHeight(context)));
+        mSlideAnimator = objectAnimator;
         objectAnimator.start();
     }
-
-    @Override
-    public void hide(final CardCallBack cardCallBack) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content,"translationY",0,
-                ScreenUtils.getScreenHeight(context));
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                shown = false;
-                // The card stays visible while it slides down and is set to GONE only at the end.
-                content.setVisibility(View.GONE);
-                if (cardCallBack != null) {
-                    cardCallBack.doAfter();
-                }
-            }
-        });
-        objectAnimator.setDuration(500).start();
-    }
 }
